The feed tests spell out the same test mechanics more than once. The reflective lookup that fires the pull-to-refresh listener is written out in the middle of the long card test and called twice there. The cast of the activity's layout manager to LinearLayoutManager appears in two tests. The 330 ms main-looper advance appears twice in the indicator test. This noise hides what each test checks. Each of these should be written once and named after what it does, with every test keeping exactly its current checks and behaviour.

The long card test mixes what it checks with how it drives the UI. Near its end it pulls the declared field mListener out of SwipeRefreshLayout with getDeclaredField and setAccessible, keeps it in a local, and casts the value to SwipeRefreshLayout.OnRefreshListener to call onRefresh. It does this once for the refresh that should surface the fresh post, and again for the refresh that must leave diaryQuery untouched while composing. The reflection sits between the seeding and the assertions, and a reader has to work out that both calls mean "the user pulled to refresh".

The other repeats are smaller. The back-to-top check and the duplicate-cleanup test both write ((LinearLayoutManager) activity.layoutManager) before asking for a visible position. The indicator test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330)) in two places: inside the loop over indicator names, and again for the detached launch_progress view. The two waits must stay the same length for the test to mean what it says, yet nothing ties them together.

I want three small helpers next to the existing color helper, each named for its job. The first returns the layout manager already cast. The second fires the pull listener. The third advances the looper by the indicator interval. color is an instance method that reads activity, so the layout helper is an instance method for the same reason. The pull helper only touches the static DiaryActivity.swipeRefreshLayout, and the looper helper touches no instance state, so both can be static. That matches snapshot, which is already a static helper in this class.

One choice is whether the pull helper should also call setRefreshing(true). The first refresh sets that flag before the listener runs, because the real gesture sets it. The second refresh, made while the add card is open, does not set it. Folding the flag into the helper would change what the second refresh sees, and whether DiaryActivity checks that flag on its composing path is probably something it does, but I have not confirmed it. So the helper only looks up and calls the listener, and the first refresh keeps its explicit setRefreshing(true) line. The comment above that line currently talks about "the listener read through reflection". That no longer describes the call site, so it has to say instead that the flag is set before the gesture's listener is called.

The helper also does the reflective lookup on every call instead of caching the Field. The lookup is cheap. A static cached Field would add state shared across tests, and a Robolectric test class has no need for that. Each pull simply asks SwipeRefreshLayout for mListener again, which gives the same listener object the single local gave before.

The helper still declares throws Exception, because getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException. The card test already declares throws Exception, so calling it needs nothing else. The looper helper throws nothing checked, and the indicator test declares throws Exception anyway.

I considered a wider helper that scrolls and asserts, but each position check asks something different. One calls findFirstCompletelyVisibleItemPosition after tapping back-to-top. The other calls findLastVisibleItemPosition after load. A helper that only casts keeps both questions visible at the call site: layout().findFirstCompletelyVisibleItemPosition() still has to be 0, and layout().findLastVisibleItemPosition() still has to be 11. The casting moves, but the expected numbers and the methods asked stay where they are.

For the indicator test, the comment "330 ms of main-looper time lets the indicator's animations move on" stays true. The helper still runs exactly Duration.ofMillis(330), so I keep that comment at the loop's call. The helper's own documentation says the same thing once. For a BouncingBalls indicator, the test snapshots the view, waits 330 ms and snapshots again, then expects "ff0000" in the second snapshot and differing hashes. With the helper the wait is identical, so both expectations keep the same inputs. The detached launch_progress view likewise waits 330 ms between its two snapshots, and the equality check is unchanged.

Nothing outside the class names these tests or helpers, and the new members are package-private or static within a test class, so nothing else has to follow. Every import stays in use. Field, SwipeRefreshLayout, Looper, Duration, shadowOf and LinearLayoutManager all move into the helpers rather than disappearing, so the import block does not change.

What a run must show is that nothing moved. The card test still finds the fresh post's id at diaryEntries index 0 after the first pull. The second pull, made while the add card is open, must still leave activity.diaryQuery the very same object. The duplicate test still expects position 11, and the indicator loop still covers all five names with the same interval. No assertion changes value or is dropped. The only visible difference is that the mechanics now have names.

@@ -60,6 +60,33 @@
      */
     int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the feed's layout manager as the LinearLayoutManager the position checks need, so
+     * activity must be set before it is called.
+     */
+    LinearLayoutManager layout() {
+        return (LinearLayoutManager) activity.layoutManager;
+    }
+
+    /**
+     * Calls the listener that the pull-to-refresh gesture calls, read through reflection because
+     * SwipeRefreshLayout keeps it in a private field. The refreshing flag is left to the caller,
+     * which sets it when it stands in for the gesture.
+     */
+    static void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(DiaryActivity.swipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Runs 330 ms of main-looper time, the interval over which the loading indicators are expected
+     * to change.
+     */
+    static void elapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
     }
 
     @Test
@@ -116,16 +143,14 @@
         // Tapping the button must bring the first item fully into view again.
         DiaryActivity.backToTopFab.performClick();
         settle();
-        assertEquals(0, ((LinearLayoutManager) activity.layoutManager).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, layout().findFirstCompletelyVisibleItemPosition());
 
         // Posted after launch, so only a refresh can bring it to the top of the list.
         String fresh = post("other3", 0, "fresh");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's call
-        listener.setAccessible(true);
-        // The refreshing flag is set first, as the gesture would set it, before the listener read
-        // through reflection is called.
+        // The refreshing flag is set first, as the gesture would set it, before the gesture's
+        // listener is called.
         DiaryActivity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(DiaryActivity.swipeRefreshLayout)).onRefresh();
+        pull();
         settle();
         assertEquals(fresh, DiaryActivity.diaryEntries.get(0).getObjectId());
         DiaryActivity.addFab.performClick(); // while composing, a pull loads nothing
@@ -133,7 +158,7 @@
         // With the add card open, a refresh must not build a new diaryQuery, which the identity
         // check below proves.
         Object query = activity.diaryQuery;
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(DiaryActivity.swipeRefreshLayout)).onRefresh();
+        pull();
         assertTrue(query == activity.diaryQuery);
     }
 
@@ -181,7 +206,7 @@
         assertEquals(first, DiaryActivity.diaryEntries.get(0).getObjectId());
         assertEquals(12, DiaryActivity.diaryEntries.size());
         assertTrue(gone(again));
-        assertEquals(11, ((LinearLayoutManager) activity.layoutManager).findLastVisibleItemPosition());
+        assertEquals(11, layout().findLastVisibleItemPosition());
         // After the load, the user's last pointer has moved to the newest surviving entry.
         assertEquals(first, rest("GET", "users/" + me, null).getJSONObject("last").getString("objectId"));
     }
@@ -198,7 +223,7 @@
             view.layout(0, 0, 100, 100);
             String before = snapshot(view);
             // 330 ms of main-looper time lets the indicator's animations move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+            elapse();
             String after = snapshot(view);
             // A pure red pixel prints as ffff0000, which contains ff0000.
             assertTrue(name, after.contains("ff0000"));
@@ -208,7 +233,7 @@
         View launch = activity.findViewById(R.id.launch_progress); // detached, its endless animations stop
         ((ViewGroup) launch.getParent()).removeView(launch);
         String before = snapshot(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+        elapse();
         assertEquals(before, snapshot(launch));
     }
 
